The domain configuration fetch in AsyncServerInfoService makes exactly one attempt. When it runs at app start and the network is briefly unavailable or the server returns an error, the failure is only logged and the app continues without a fresh domain config until the next start. Callers should be able to ask for a small number of automatic re-attempts when they start the service. Today's behaviour must stay the default so existing callers are unaffected. The number of re-attempts should be capped so a careless value cannot flood the server.

Today `start(Context, int)` builds an explicit, package-restricted intent with a single `action_type` extra. `onHandleIntent` reads that extra with a default of 0 and calls `fetchDomainConfig()` only when it equals 1. `fetchDomainConfig` builds the API through `retrofit.create(...)`, calls `getMsDomainConfig("domainconfig_https.json", versionName)` and subscribes with two consumers. The success consumer stores the JSON string through `NetworkManager.getInstance().getDataCache().setDomainConfig(json)`. The error consumer logs "获取商品域名信息失败:" plus the throwable's message. Nothing sits between the request and the subscription, so one failed request is final.

That is the gap. The splash presenter starts this service with action type 1 during startup, which is exactly when connectivity is least settled. A single timeout leaves the data cache without a domain config for the whole session. The only record of it is a log line. Callers have no way to say "try a bit harder", because the intent carries nothing beyond the action type.

The feature I want is a retry count that the caller chooses. I'll add a three-argument `start(Context, int, int)` that also puts a `retry_count` extra on the intent. The existing two-argument `start` keeps its signature and delegates with a count of 0. The splash presenter's `start(getContext(), 1)` then compiles unchanged and behaves as it does today. On the handling side, `onHandleIntent` reads the retry extra with a default of 0 and passes it to `fetchDomainConfig`, which now takes the count as a parameter. The chain gets `.retry(retryCount)` placed just before `.subscribe(`.

I am not relying on the concrete reactive type `getMsDomainConfig` returns. I only know it offers `subscribe(Consumer<String>, Consumer<Throwable>)`. In RxJava 2, Observable, Flowable, Single and Maybe all have `retry(long times)`, and an `int` widens to `long`, so the call fits whichever of those it is. `retry(0)` performs no resubscription, so a count of 0 gives exactly the current single attempt. With Retrofit's RxJava call adapter, resubscribing probably re-executes the HTTP call rather than replaying a cached failure, and that is what makes a retry useful. It still has to be checked that the project's adapter behaves that way, but it is the standard behaviour.

The retry belongs inside the chain, not around it. The alternative the code suggests is to call `fetchDomainConfig` again from the error consumer. That would replace the `disposable` field from inside a callback and weaken `onDestroy`'s cancellation. With `retry`, there is still one subscription in the one `disposable` field. When `onDestroy` disposes it, pending re-attempts are cancelled too, so the header comment's promise still holds. The error consumer also keeps firing exactly once, after the last attempt fails, so the log text and its frequency stay as they are.

Clamping comes next. `retry(long)` throws `IllegalArgumentException` for a negative count, and a very large count would keep hitting the server. I'll add a small private static `clampRetryCount` that maps negatives to 0 and caps at a `MAX_RETRY_COUNT` of 3. I apply it in `onHandleIntent`, not in `start`, so any intent that reaches the service is sanitised, not only those built by the helper.

Some worked values:
- Under the current lines, `start(ctx, 1)` yields one request. If it fails, one log line follows.
- Under the new lines, `start(ctx, 1)` stores `retry_count` 0, the clamp leaves 0, and `retry(0)` gives the same single request.
- `start(ctx, 1, 2)` allows up to three requests. A success on the second stores the JSON and logs nothing.
- `start(ctx, 1, 10)` is clamped to 3, so at most four requests are made before the error is logged.
- `start(ctx, 1, -5)` is clamped to 0, a single attempt, with no exception from `retry`.

While I'm here, the two extra keys and the action value become named constants, because the new helper and the handler must agree on `retry_count` just as they do on `action_type`. The key strings keep their values. `ACTION_FETCH_DOMAIN_CONFIG` is public and equals 1, so code that passes the literal 1 keeps working and new callers can use the name. The keys stay private, since only this class writes and reads them.

The comments need to follow the code. The file header now describes the optional retry extra and the cap. The javadoc that explained the package restriction and the swallowed exception moves to the three-argument `start`, since that method now holds the try block, and it gains a sentence on what the count means. The two-argument `start` gets its own short javadoc saying a failed request is made only once. The inline comment in `onHandleIntent` about a missing extra reading as 0 also covers the retry extra now. `fetchDomainConfig` gets an `@param` line.

Some things deliberately stay the same. The URL, file name and version argument in `getMsDomainConfig` are untouched. So are the success handling and the error message text. The `retrofit` field keeps its name and `@Inject` annotation, so the members injector that Dagger generates for it stays valid.

Edge cases to keep in mind: an intent without the retry extra (0, single attempt), an action type other than 1 (still ignored, and the retry extra is not even read), and a service destroyed mid-retry (disposed through the same field). A count exactly at the cap passes through unchanged, because `Math.min(3, 3)` is 3.

A test should pin down several things. `clampRetryCount` maps -1 to 0, 0 to 0, 2 to 2, 3 to 3 and 4 to 3. The two-argument `start` produces an intent whose `retry_count` is 0. With a stubbed API that fails twice and then succeeds, a count of 2 ends in `setDomainConfig` being called and no error log, while a count of 1 ends in exactly one error log. A service test can also confirm that an intent carrying a negative count does not throw from `onHandleIntent`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product domain configuration on the IntentService worker thread. start() sends an
- * explicit intent that carries an action_type extra, onHandleIntent dispatches on that value, and
- * fetchDomainConfig requests a JSON file and stores the raw text in NetworkManager's data cache.
+ * explicit intent that carries an action_type extra and an optional retry_count extra,
+ * onHandleIntent dispatches on the action type, and fetchDomainConfig requests a JSON file and
+ * stores the raw text in NetworkManager's data cache. A failed request is re-issued up to
+ * retry_count more times (capped at MAX_RETRY_COUNT) before the failure is logged.
  * Dagger fills the retrofit field in onCreate, so it is set before any intent is handled. The
  * subscription is held in one field so that onDestroy can cancel a request that is still pending.
  */
@@ -32,6 +34,18 @@
     @Inject
     RetrofitFactory retrofit;
 
+    /** Extra holding the action to perform. */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /** Extra holding how many more times a failed request may be re-issued. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /** Action type that fetches the product domain configuration. */
+    public static final int ACTION_FETCH_DOMAIN_CONFIG = 1;
+
+    /** Upper bound applied to any requested retry count. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private Disposable disposable;
 
     public AsyncServerInfoService() {
@@ -43,13 +57,23 @@
     }
 
     /**
+     * Starts the service without retries: a failed request is made only once.
+     */
+    public static void start(Context context, int actionType) {
+        start(context, actionType, 0);
+    }
+
+    /**
      * Restricting the intent to this app's package keeps it from resolving to another app. Any
      * exception from startService is printed and dropped, so callers never see it.
+     * retryCount is how many more times a failed request is re-issued; the service clamps it to
+     * the range 0 to MAX_RETRY_COUNT.
      */
-    public static void start(Context context, int actionType) {
+    public static void start(Context context, int actionType, int retryCount) {
         try {
             Intent service = new Intent(context, AsyncServerInfoService.class);
-            service.putExtra("action_type", actionType);
+            service.putExtra(EXTRA_ACTION_TYPE, actionType);
+            service.putExtra(EXTRA_RETRY_COUNT, retryCount);
             service.setPackage(context.getPackageName());
             context.startService(service);
         } catch (Exception e) {
@@ -81,19 +105,34 @@
         if (null == intent) {
             return;
         }
-        // A missing extra reads as 0 and, like any value other than 1, does nothing.
-        int actionType = intent.getIntExtra("action_type", 0);
-        if (actionType == 1) {
-            fetchDomainConfig();
+        // A missing action extra reads as 0 and, like any value other than 1, does nothing. A
+        // missing retry extra reads as 0, which means a single attempt.
+        int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+        if (actionType == ACTION_FETCH_DOMAIN_CONFIG) {
+            fetchDomainConfig(clampRetryCount(intent.getIntExtra(EXTRA_RETRY_COUNT, 0)));
         }
     }
 
     /**
+     * Keeps a requested retry count within 0 to MAX_RETRY_COUNT, so a negative value means no
+     * retry and a large one cannot flood the server with requests.
+     */
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    /**
      * 获取商品系统域名配置
+     *
+     * @param retryCount how many more times a failed request is re-issued before the error is logged
      */
-    private void fetchDomainConfig() {
+    private void fetchDomainConfig(int retryCount) {
         disposable = retrofit.create("https://public.storefront.example/", IApiService.class)
                 .getMsDomainConfig("domainconfig_https.json", DeviceUtils.getVersionName(getApplicationContext()))
+                .retry(retryCount)
                 .subscribe(
                         new Consumer<String>() {
                             @Override
